The third contract is very repetitive. It only ever asks for kills of players or Ravagers, so anyone who plays without other people around gets a Ravager hunt about half the time and a player hunt they may have no way to finish the rest of the time. Please add the Evoker as a third possible target for this quest. Its display name should be "Evoker" and its registry id "minecraft:evoker". It should use the same kill goal of 2 or 3 and the same tier‑4 pouch as the existing targets. Each of the three targets should be equally likely.

Today the procedure rolls `target` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`. The inline comment confirms that this range is inclusive and has two outcomes. A roll of 1 writes "Player" and "minecraft:player" into `quest_target3` and `quest3_entity_registry_name`. Anything else falls into a plain `else` that writes "Ravager" and "minecraft:ravager". The goal is rolled separately from 2 to 3. The pouch tier is fixed at 4. Progress and cooldown are reset at the end. The whole variety of the quest therefore comes from one coin flip. When the flip picks the player target, a solo player cannot make progress until the quest is rerolled.

The smallest change that gives the quest more range is a third target inside the same structure. The quest is already keyed on two strings: a display name and an entity registry id. An Evoker fits that pattern, since "Evoker" and "minecraft:evoker" are both plain values of the same kind. The kill‑tracking code elsewhere probably compares the killed entity's registry name against `quest3_entity_registry_name` in a generic way. If so, it should pick up a new mob without any changes, but I still need to check that before calling this finished. The display side probably reads `quest_target3` as free text, so "Evoker" should render the same way "Ravager" does now.

I could restructure the selection into a table of names and ids indexed by the roll. That would not match the rest of the procedure, which writes each field through its own capability lookup and sync block, as the other quest procedures do. Keeping the if/else chain means the new branch reads exactly like its siblings and keeps the same write order: target name, then registry id. The chain becomes `target == 1` for the player, `else if (target == 2)` for the Ravager, and a final `else` for the Evoker.

The range of the roll goes from 1–2 to 1–3. Because `m_216271_` is inclusive on both ends, that gives exactly three outcomes, each with probability one third. Take a roll of 2. Today it reaches the `else` branch and yields "Ravager" / "minecraft:ravager". Under the new lines it matches `target == 2` and yields the same pair. A roll of 3 cannot happen today. Under the new lines it reaches the final `else` and yields "Evoker" / "minecraft:evoker". A roll of 1 still yields the player in both versions. The Ravager and the player each drop from a one‑half to a one‑third chance. That drop is the intended effect of adding a target, not a side effect.

The goal and the tier stay as they are. The goal roll is independent of the target and still covers 2 or 3. I mean that to apply to the Evoker too, which seems fair: an Evoker usually has to be found in a mansion or during a raid, about as hard as a Ravager. The tier is still written as 4.0 before the branch. The existing comment says its position does not matter because it does not depend on the goal. I extend that comment to say it does not depend on which of the three targets comes up either, so a reader does not wonder whether the Evoker should pay differently.

Several comments become false and need mending. The header says the procedure "picks a player or a Ravager as the target". The comment above the roll says "There are only two outcomes" and that 2 "falls through to the else branch". After the change, 2 has its own explicit branch and the fall‑through belongs to 3. I rewrite both comments to name all three targets and to say which roll maps to which.

Edge cases are few. `target` is a double compared with `==` against 1 and 2. The roll returns an int that widens exactly, so those comparisons stay reliable. The final `else` catches only 3, because the roll cannot produce anything outside 1–3. Saved data keeps the same field names and the same string type. Players who already have a Ravager or player quest in progress are unaffected until their next roll. The only caller, `ReduceQuestCooldownProcedure`, just passes the entity to `execute`, so the call site needs nothing.

A test should fix the mapping from roll to result: 1 gives Player/minecraft:player, 2 gives Ravager/minecraft:ravager, and 3 gives Evoker/minecraft:evoker. In every case `pouch_tier_quest3` should be 4, `quest_goal3` should be 2 or 3, `quest_progress3` should be 0 and `quest3_cooldown` should be -1. Over many calls all three targets should show up, and no other target name should ever appear.

Beyond that, I need to confirm by hand that an Evoker kill advances progress and that "Evoker" fits wherever the quest text is shown. Those parts live outside this procedure. They are probably generic, but the whole feature depends on them.

@@ -1,6 +1,6 @@
 /*
- * Rolls the third quest, which picks a player or a Ravager as the target, a goal of only 2 or 3,
- * and always pouch tier 4. Like the other quest procedures, it writes each field through its own
+ * Rolls the third quest, which picks a player, a Ravager or an Evoker as the target, a goal of
+ * only 2 or 3, and always pouch tier 4. Like the other quest procedures, it writes each field through its own
  * capability lookup and syncs after each write. It ends by resetting progress to 0 and the
  * cooldown to -1.
  */
@@ -15,9 +15,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// There are only two outcomes: 1 gives Player, and 2 falls through to the else branch and
-		// gives Ravager.
-		double target = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		// There are three equally likely outcomes: 1 gives Player, 2 gives Ravager, and 3 falls
+		// through to the final else branch and gives Evoker.
+		double target = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		double goal = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
 		{
 			double _setval = goal;
@@ -27,8 +27,9 @@
 			});
 		}
 		{
-			// Unlike quests one and two, the tier here does not depend on the goal, so writing it
-			// before the target is chosen has no effect on the result.
+			// Unlike quests one and two, the tier here does not depend on the goal, nor on which of
+			// the three targets is chosen, so writing it before the target is chosen has no effect
+			// on the result.
 			double _setval = 4.0;
 			entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.pouch_tier_quest3 = _setval;
@@ -51,7 +52,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
+		} else if (target == 2) {
 			{
 				String _setval = "Ravager";
 				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,6 +62,21 @@
 			}
 			{
 				String _setval = "minecraft:ravager";
+				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.quest3_entity_registry_name = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else {
+			{
+				String _setval = "Evoker";
+				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.quest_target3 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = "minecraft:evoker";
 				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quest3_entity_registry_name = _setval;
 					capability.syncPlayerVariables(entity);
